When a chat message is quoted and its sender cannot be carried over, the quote silently ends up with no sender, or with one left from an earlier message. Leave a warning in the log that says why and what the quote now holds, without exposing message text or user details. Copying itself must behave as it does today.

Both copy paths, setReferenceModel and newReferenceModel, take the sender only when getFrom() returns an LPUserModel. If it returns null or some other IUserModel, the assignment is skipped and the copy carries on with the recipient. In the factory that leaves from null on the fresh object. In setReferenceModel it is more confusing: content and data already belong to the new message while from still belongs to whatever was there before. The chat fragment builds its quotes through the factory, so a quote shown without a name probably starts here, and nothing records it.

I keep the skip itself, because from is typed as LPUserModel and turning another implementation into one would change what callers get. The missing piece is a trace, so each instanceof check gets an else branch that reports the case. Both branches go through one small private helper so the wording stays the same. I use java.util.logging since it needs no new dependency, and the logger is a static field, which Gson skips by default, so the JSON form is unaffected.

Take a source whose getFrom() is null, passed to setReferenceModel on an object that already has a sender. Today the content changes, the old sender stays and nothing is said. With the new lines the fields end up the same, and the log has "Quoted message sender not copied: sender is null, earlier sender kept". If the object had no sender, the ending is "quote has no sender", which is also what the factory always reports. For a non-null sender of another type, the reason gives its class name. An LPUserModel sender logs nothing.

The warning deliberately holds only the class name and the outcome, never the content, a user name or a number, because chat text does not belong in a device log. A test should attach a handler to the logger, check for one warning per skipped sender and none for an LPUserModel, and pin that from, content, data and to come out as before.

@@ -17,8 +17,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LPMessageReferenceModel extends LPDataModel implements IMessageModel {
+    private static final Logger LOGGER = Logger.getLogger(LPMessageReferenceModel.class.getName());
+
     @SerializedName("content")
     public String           content;
     @SerializedName("to")
@@ -133,6 +136,8 @@
         this.data = messageModel.getData();
         if (messageModel.getFrom() instanceof LPUserModel) {
             this.from = (LPUserModel) messageModel.getFrom();
+        } else {
+            logSenderNotCopied(messageModel.getFrom(), this.from == null ? "quote has no sender" : "earlier sender kept");
         }
         this.to = messageModel.getTo();
     }
@@ -147,8 +152,20 @@
         referenceModel.data = messageModel.getData();
         if (messageModel.getFrom() instanceof LPUserModel) {
             referenceModel.from = (LPUserModel) messageModel.getFrom();
+        } else {
+            logSenderNotCopied(messageModel.getFrom(), "quote has no sender");
         }
         referenceModel.to = messageModel.getTo();
         return referenceModel;
     }
+
+    /**
+     * Logs only the sender's class and the outcome, never message text or user details.
+     */
+    private static void logSenderNotCopied(IUserModel sender, String outcome) {
+        String reason = sender == null
+                ? "sender is null"
+                : "unsupported sender type " + sender.getClass().getName();
+        LOGGER.warning("Quoted message sender not copied: " + reason + ", " + outcome);
+    }
 }
